Push message data is keyed by the numeric code of a MessageDataType written as text. Today every caller has to spell that conversion out, for example message.getData().get(MessageDataType.URL.getValueString()). The message should let callers store, read, check for and drop an entry by the data type itself. That keeps the key form in one place and avoids raw or mistyped keys.

PushMessage stores its payload in a Hashtable<String, String>. The only ways in are addData(String, String), setData(Hashtable) and the raw table returned by getData(). The header comment and toString make clear that the keys are meant to be the numeric codes of MessageDataType as text, which toString maps back to constant names. Nothing in the class enforces that or helps with it, though. Elsewhere in the program, code reads values as getData().get(MessageDataType.UNIQUE_ID.getValueString()), so the conversion from enum to key is repeated at each call site. A caller that passes the constant name, or a typo, stores an entry that toString can only show as "null=value", because the lookup on a non-numeric key returns null.

I want typed overloads that take the enum and do the conversion inside the class. The first is addData(MessageDataType, String), which delegates to the existing addData(String, String) with dataType.getValueString(). The others are getData(MessageDataType), hasData(MessageDataType) and removeData(MessageDataType), each acting on mData under the same key. I am adding overloads rather than replacing the string-keyed methods. Existing callers still use getData() to get the whole table, and every current call compiles and behaves as before. getData() with no arguments and getData(MessageDataType) are told apart by their parameter lists, so there is no ambiguity. I am not copying entries into a separate typed map either. That would change what getData() returns and what gets serialized, and the stored format has to stay the same.

Edge cases follow from Hashtable. A null value passed to the typed addData still throws NullPointerException, because it goes through addData(String, String) into put. I state that in its comment rather than silently dropping the entry, so both add methods behave the same. A null dataType throws NullPointerException when getValueString() is called, which matches how a null key already fails. getData(MessageDataType) returns null for a missing entry, as Hashtable.get does. hasData lets a caller tell "absent" apart from a lookup, and removeData returns the former value or null. These methods act on whatever table mData currently points to, so after setData they see the caller's table. After clone they see the copy's own table.

For an example, take MESSAGE_TITLE, whose code is "3" according to the class comment. Today a caller writes addData(MessageDataType.MESSAGE_TITLE.getValueString(), "Hi") and reads it back with getData().get(MessageDataType.MESSAGE_TITLE.getValueString()). With the change, addData(MessageDataType.MESSAGE_TITLE, "Hi") stores "3" -> "Hi", and getData(MessageDataType.MESSAGE_TITLE) returns "Hi". toString still prints MESSAGE_TITLE=Hi, probably, since the key is the same text. A mistaken addData("MESSAGE_TITLE", "Hi") still appears as null=Hi. The typed path simply cannot produce that key.

A test should check four things. First, the typed add and the string add with getValueString() produce the same table entry. Second, the typed get, has and remove agree with the raw table. Third, removeData on a missing type returns null and leaves the table unchanged. Fourth, the typed addData with a null value throws NullPointerException.

@@ -34,6 +34,15 @@
     public void addData(String key, String value){
         mData.put(key, value);
     }
+
+    /**
+     * Stores value under the numeric code of the given data type, the same key form that
+     * toString translates back to a constant name. Like addData(String, String) it throws
+     * NullPointerException for a null value.
+     */
+    public void addData(MessageDataType dataType, String value){
+        addData(dataType.getValueString(), value);
+    }
     
     @Override
     public PushMessage clone() {
@@ -47,6 +56,29 @@
     
     public Hashtable<String, String> getData() {
 		return mData;
+	}
+
+	/**
+	 * Returns the value stored under the numeric code of the given data type, or null if the
+	 * message carries no such entry.
+	 */
+	public String getData(MessageDataType dataType) {
+		return mData.get(dataType.getValueString());
+	}
+
+	/**
+	 * Tells whether the message carries an entry for the given data type.
+	 */
+	public boolean hasData(MessageDataType dataType) {
+		return mData.containsKey(dataType.getValueString());
+	}
+
+	/**
+	 * Drops the entry for the given data type and returns its former value, or null if there
+	 * was none.
+	 */
+	public String removeData(MessageDataType dataType) {
+		return mData.remove(dataType.getValueString());
 	}
 
 	/**
